The viewer test covers a single path: tapping the older photo and using the info and wallpaper actions on the page the viewer opened on. Nothing checks that these actions follow the page the user swipes to. A viewer that kept acting on the photo it was opened with would still pass. I want a second scenario: open the viewer on the newer photo, swipe to the older one, and confirm that both the info dialog and the wallpaper action now use the photo on screen. Both scenarios should share one seeding and start-up so they cannot drift apart.

Today the only test does its setup inline. It clears `ViewAllPhotosFragment.cntAllPic` and `sPhotosFlag` and seeds `a.jpg` for today and `b.jpg` for yesterday. It starts `MainActivity`, finds `MainPhotoVideoFragment`, digs out `rv_photos` from its first child fragment, and taps position 3. According to its own comment, the grid positions are header, a, header, b, and the pager holds a and then b. So the tap lands on b and the viewer opens with `getCurrentItem()` equal to 1. Every later check (the info text containing "Name: b.jpg", the wallpaper bitmap, the toast, and the silent failure once b stops decoding) is made against the page the viewer was opened on.

That leaves a real gap. The viewer is a pager, and the user's selection changes by swiping. The option handlers for `opt_allphotos_info` and `opt_allphotos_setwp` could resolve the photo from the position passed in at open time instead of from the pager's current item, and every assertion here would still hold, because the two never differ in this scenario. The viewer is mainly used to browse and then act, so I consider this the more important behaviour to pin down.

I want a second scenario, and I want it to share the first one's setup exactly. The static resets carry a comment saying they leak between tests in the same run. With two tests in the class, leaving the reset inside one method would make the other depend on execution order. So the reset, the seeding and the start-up move into a `@Before` method. The two files, the activity and the home fragment become fields, because the tests need to overwrite a specific photo's bytes. I also pull out a helper that fetches the grid afresh and another that taps a grid position, idles, and returns the `AllPhotosDateWisePagerFragment`. The first test's trailing "fetch the grid again" line then becomes a call to the grid helper, with its explanatory comment kept. That comment still holds, since the helper always re-reads the view. A small helper that opens the info dialog and returns the text of `txtpath` keeps the new test readable.

I considered a second test class instead. It would duplicate the seeding, the static resets and the position arithmetic, and the shared position-to-page mapping is exactly what both tests rest on. Keeping both tests in one class with a single `@Before` means a change to the grid layout breaks both in the same place. The first test's body is otherwise left alone, so none of its checks is loosened.

The new scenario taps position 1, which under the header, a, header, b layout is a. The pager holds a at item 0, so the viewer should open with current item 0. The info text should contain "Name: a.jpg". The test then calls `setCurrentItem(1)` on the `vp_photos` pager, idles, and asserts the current item is 1. The info dialog must now contain "Name: b.jpg" and must not contain "Name: a.jpg". Under a handler that remembers the opening position, the second dialog would still say a.jpg and the `assertFalse` would fail. Under a correct handler, it reads b.jpg.

The wallpaper half needs a way to tell which file was decoded, because the shadow wallpaper manager only hands back a bitmap. I reuse the trick the first test already relies on: overwrite a file with "not a picture" and call `ShadowBitmapFactory.setAllowInvalidImageData(false)` so that file no longer yields a bitmap. Here I corrupt a, the photo that was tapped, and leave b intact. Setting the wallpaper while b is shown must then raise the toast count by exactly one, show "wallpaper changed", and leave a non-null system wallpaper bitmap. If the action still used a, it would follow the same silent path the first test pins down, the count would stay equal, and the test would fail.

Some edge cases need care. `pager.setCurrentItem(1)` may schedule work, so I idle through `AppHost.idle()` before reading the pager back. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so opening the info dialog a second time reads the new one and not the stale first. The decoder flag is set only after the first wallpaper-free checks, matching the order in the existing test. Robolectric probably resets that shadow between tests, but each test sets it itself anyway, so neither depends on it.

The file's opening comment says it runs one scenario, which will no longer be true, so I rewrite it to describe both. I need `org.junit.Before` and a static import of `assertFalse`. The tap helper declares `throws Exception` because the `AppHost` call it wraps is already used inside a method that declares it, and I do not want to guess whether it throws checked exceptions. The field `b` keeps the name the first test already uses, so its `Files.write(b.toPath(), ...)` line reads the same.

Together the two tests should pin down three things. A tap maps to the right pager item in both directions: position 3 to item 1, and position 1 to item 0. Info and wallpaper act on the photo on screen after a swipe. A file that fails to decode only silences the wallpaper action when it is the page shown. The grid still holds four items after the viewer closes.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario under Robolectric. Two photos dated a day apart are seeded and the main
- * activity is started. A tap on the older photo in the Photos grid opens the date-wise pager
- * viewer, whose options menu then drives the info dialog and the wallpaper action. Once the file
- * no longer decodes, the wallpaper action shows no toast. Pressing back returns to a grid that
- * still holds both photos.
+ * Runs two scenarios under Robolectric. Each seeds two photos dated a day apart and starts the
+ * main activity. In the first, a tap on the older photo in the Photos grid opens the date-wise
+ * pager viewer, whose options menu then drives the info dialog and the wallpaper action. Once the
+ * file no longer decodes, the wallpaper action shows no toast. Pressing back returns to a grid that
+ * still holds both photos. In the second, a tap on the newer photo opens the viewer on it, and
+ * after a swipe to the older photo the info dialog and the wallpaper action follow the page shown
+ * rather than the photo tapped.
  */
 package com.telsaren.gallery.photos;
 
@@ -18,6 +20,7 @@
 import com.telsaren.gallery.activity.MainActivity;
 import com.telsaren.gallery.fragment.ViewAllPhotosFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import static com.telsaren.gallery.AppHost.DAY;
 import static com.telsaren.gallery.AppHost.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
-    @Test
-    public void aTapOpensTheViewerOnThatPhotoWhoseInfoAndWallpaperUseIt() throws Exception {
+    private File a;
+    private File b;
+    private MainActivity activity;
+    private Fragment home;
+
+    @Before
+    public void seedTwoPhotosAndStart() throws Exception {
         // These statics keep their values across tests in the same run, so they are cleared before
         // the grid is built.
         ViewAllPhotosFragment.cntAllPic = 0;
         ViewAllPhotosFragment.sPhotosFlag = false;
-        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        a = AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
         // With one photo per day, the grid shows a header and then that day's photo, newest day
         // first: positions 0 to 3 are header, a, header, b.
-        File b = AppHost.photo("Pictures/Trip", "b.jpg", 0x2222cc, TODAY - DAY);
-        MainActivity activity = AppHost.start();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
-        RecyclerView grid = (RecyclerView) home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_photos);
+        b = AppHost.photo("Pictures/Trip", "b.jpg", 0x2222cc, TODAY - DAY);
+        activity = AppHost.start();
+        home = activity.getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
+    }
 
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageview).performClick();
+    /** The Photos grid, fetched afresh because its view may be replaced while the viewer is on top. */
+    private RecyclerView grid() {
+        return (RecyclerView) home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_photos);
+    }
+
+    /** Taps the photo at the given grid position and returns the viewer that the tap opens. */
+    private Fragment tapPhotoAt(int position) throws Exception {
+        grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
         AppHost.idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("AllPhotosDateWisePagerFragment");
+    }
 
-        Fragment viewer = activity.getSupportFragmentManager().findFragmentByTag("AllPhotosDateWisePagerFragment");
+    /** Opens the info dialog from the viewer's menu and returns the text it shows. */
+    private static String infoText(Fragment viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.opt_allphotos_info));
+        TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtpath);
+        return info.getText().toString();
+    }
+
+    @Test
+    public void aTapOpensTheViewerOnThatPhotoWhoseInfoAndWallpaperUseIt() throws Exception {
+        Fragment viewer = tapPhotoAt(3);
         ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.vp_photos);
         // Item 1 is b, because the pager holds a and then b.
         assertEquals(1, pager.getCurrentItem());
@@ -82,7 +109,34 @@
         AppHost.idle();
         // The grid is fetched again because its view may have been replaced while the viewer was
         // on top; the four items are still two headers and two photos.
-        grid = (RecyclerView) home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_photos);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeMovesInfoAndWallpaperToThePhotoNowShown() throws Exception {
+        // Position 1 is a, the newest photo, which the pager holds as item 0.
+        Fragment viewer = tapPhotoAt(1);
+        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.vp_photos);
+        assertEquals(0, pager.getCurrentItem());
+        String info = infoText(viewer);
+        assertTrue(info, info.contains("Name: a.jpg"));
+
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+        info = infoText(viewer);
+        assertTrue(info, info.contains("Name: b.jpg"));
+        assertFalse(info, info.contains("Name: a.jpg"));
+
+        // With a no longer decoding, a wallpaper that still comes through can only be b, the page
+        // now shown, and not a, the photo that was tapped.
+        Files.write(a.toPath(), "not a picture".getBytes("UTF-8"));
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        int toasts = ShadowToast.shownToastCount();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.opt_allphotos_setwp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wallpaper changed", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
